The screen smoke test only proves that each activity in the manifest can be started. Leaving a screen (pause, stop, destroy) and recreating it, as on rotation or process restore, are never exercised, so crashes in teardown or state restore go unnoticed. Also, the token is saved only once before the loop, so a screen that signs out leaves every later screen signed out, despite the comment. Each manifest screen should also be closed and recreated with the same extras, each screen should start signed in, and every failure should be reported by screen and by pass.

The test today reads every activity from the PackageManager with GET_ACTIVITIES. It strips the com.belvivia.bba.mvp.view. prefix to get a key and builds the intent that callers would send through extras. It then calls Robolectric.buildActivity(...).setup() and settle(100). Anything thrown is put into a LinkedHashMap keyed by screen. After the loop the stack traces are printed and the test asserts that the map is empty and that at least 45 activities were found.

setup() only runs create, start, postCreate, resume and visible, and settle then drains whatever is queued. The other half of an activity's life never runs. A screen that unregisters a receiver it never registered, or stops a player that was never started, or touches a view after a presenter detached it in onDestroy, passes today. The same goes for a screen whose onSaveInstanceState puts something that is not parcelable into the bundle, or whose onCreate cannot cope with a non-null savedInstanceState. These are common failures in screens like these. Much of the work in this app is passing beans such as ProcessSiveTempLetBean and CarOwnerDaoBean through intents, so a rotation is a realistic way to hit them.

I want two more passes over the same screens with the same extras. One drives each screen out again with pause, stop and destroy. The other recreates it. Robolectric's ActivityController already offers pause(), stop(), destroy() and recreate(), all returning the controller. The library is already on the test classpath, so the only new import is org.robolectric.android.controller.ActivityController.

I could add these steps to the existing loop, one after another, in a single test. I am not doing that. A screen that fails to open would then hide whether it also fails to close. The single map also keys on screen, so one screen could only ever record one failure. Three separate tests keep each question apart. A run then says "screens that do not close" or "screens that do not survive recreation", each with its own list. The existing test keeps its name and its exact message, "screens that do not open: ", followed by the names.

To avoid copying the loop three times, I move its body into a private instance method that takes a short description and a pass. The pass is a small private interface whose one method receives the controller right after setup and may throw Exception. It has to be an instance method because settle belongs to the base class. The loop, the prefix stripping, the setClassName after extras and the asSubclass cast stay as they are. The catch still takes any Throwable and counts it against the screen. The one difference is that the call after setup() goes to the pass instead of settling directly. The open pass is just settle(100), so everyScreenOpens does exactly what it does now. The only exception is the token, which I come to below.

The close pass settles first, so that work posted by onCreate and onResume has run, then calls pause().stop().destroy() and settles again. Teardown often posts work of its own, such as cancelled requests delivering callbacks or presenters detaching, and that work must be drained too. The recreate pass settles, calls recreate() and settles. In Robolectric recreate() saves the instance state of the running activity, destroys it and builds a new instance from the same intent with that bundle. That covers both onSaveInstanceState and the restore path in onCreate.

The assert message now joins the description into "screens that do not " + what + ": ". For the open pass this gives back the current text exactly. The printed marker becomes "BROKEN " plus the screen plus the pass in brackets. When all three tests run in one JVM their output lands in the same stream, and without the pass name it would be unclear which pass a trace belongs to. The floor of 45 activities stays, and now applies to every pass. None of the three can then pass vacuously on an empty manifest.

Now the token. The comment says it is "Saved once, before the loop, so each screen starts with a token present". That only holds while no screen removes it. A settings or logout screen that clears preferences in onCreate or onResume would leave every screen after it in manifest order signed out. Those screens would then be tested in a state the test never meant, or would fail for a reason that has nothing to do with them. With three passes, and destroy now running too, the chance of that grows. I move the saveData("token", "t") call into the loop, just before each screen is built, and rewrite the comment so that it is true. This does not weaken any check. Every screen is still started signed in, which is what the class comment promises, and now that holds for each screen.

Take an example. Say a screen such as dialog.DialogActivity registered a listener in onCreate and released it twice in onDestroy. Today nothing reaches onDestroy, broken stays empty for it, and the one test passes. After the change everyScreenOpens still passes for it. everyScreenCloses catches the exception thrown from destroy(), puts "dialog.DialogActivity" in its own map and fails with "screens that do not close: [dialog.DialogActivity]". A second example: a screen with no entry in the switch, so it gets a bare intent, and whose onCreate reads getIntent() only. Recreation hands the new instance the same intent, so it opens and recreates exactly as it opens today.

Some edge cases. A manifest entry that is not an Activity still throws ClassCastException from asSubclass before any pass runs. It is reported once in each of the three tests, which is correct, because it cannot be opened at all. An activity that finishes itself during setup, such as a dialog screen that closes when its data is missing, still receives pause, stop and destroy from the controller. Robolectric drives those lifecycle calls whether or not finish() was called, so a screen that cannot bear that is a real finding.

PreviewActivity.gallery is static. The test already notes that it stays set for later screens. With three tests it also stays set across them, in whatever order JUnit runs them, so I extend that comment. I do not reset it. PreviewPhotoActivity and others may read it, and clearing it could cause failures that today's test never sees. That belongs in a separate decision.

The header comment and the class javadoc both describe only starting screens. I update them to say that each screen is opened, closed and recreated in separate passes, each reporting its own broken screens. The rest of the header stays true: the activity list still comes from the PackageManager, extras is still keyed the same way, and failures are still collected per run.

For the tests, the three methods are the cases themselves. everyScreenOpens must still give the same verdict and message as before, apart from the per-screen token. The new two must pin down that teardown and a save-and-restore cycle throw nothing for any declared screen, and that the floor holds in each. No other file calls into this test class, so the private interface and the helper method change nothing for other code.

@@ -1,6 +1,8 @@
 /*
  * Robolectric smoke test that starts every activity the app's manifest declares and fails if any
- * of them throws. The activity list comes from the PackageManager; for each one, extras builds the
+ * of them throws, then, in separate passes, closes each screen again (pause, stop, destroy) and
+ * recreates it as on a rotation, each pass failing on its own list of broken screens. Every screen
+ * is started signed in. The activity list comes from the PackageManager; for each one, extras builds the
  * intent its callers would send, keyed by the class name with the com.belvivia.bba.mvp.view.
  * prefix removed. Failures are collected rather than thrown at once, so a single run reports every
  * broken screen with its stack trace.
@@ -26,12 +28,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Every screen of the manifest opens, signed in, with the extras its callers pass. */
+/**
+ * Every screen of the manifest opens, closes and survives recreation, signed in, with the extras
+ * its callers pass.
+ */
 public class ScreensTest extends AppTestCase {
 
     /**
@@ -99,7 +105,7 @@
                 ArrayList<Photobean> select = new ArrayList<>();
                 select.add(new Photobean(0, "/sdcard/DCIM/a.jpg", 0));
                 // The full gallery is set as a static field instead of an extra; being static, it
-                // stays set for the screens started after this one.
+                // stays set for the screens started after this one, and for the later passes.
                 PreviewActivity.gallery = all;
                 return intent.putExtra("select", select).putExtra("position", 0);
             case "preview.PreviewPhotoActivity":
@@ -109,10 +115,43 @@
         }
     }
 
+    /** What is done to a screen once it is set up; anything it throws counts against that screen. */
+    private interface Pass {
+        void run(ActivityController<? extends Activity> screen) throws Exception;
+    }
+
     @Test
     public void everyScreenOpens() throws Exception {
-        // Saved once, before the loop, so each screen starts with a token present.
-        SharedPreferencesHelper.getInstance().saveData("token", "t");
+        everyScreen("open", screen -> settle(100));
+    }
+
+    @Test
+    public void everyScreenCloses() throws Exception {
+        everyScreen("close", screen -> {
+            settle(100);
+            // The way back out of a screen: what its onPause, onStop and onDestroy release or
+            // unregister must not throw either, nor the work they post.
+            screen.pause().stop().destroy();
+            settle(100);
+        });
+    }
+
+    @Test
+    public void everyScreenSurvivesRecreation() throws Exception {
+        everyScreen("survive recreation", screen -> {
+            settle(100);
+            // Recreation stands for a rotation or a restore: the state saved by the first instance
+            // is handed to a fresh one, which is built from the same intent.
+            screen.recreate();
+            settle(100);
+        });
+    }
+
+    /**
+     * Sets up every screen of the manifest, signed in and with its extras, and hands it to pass.
+     * Fails naming every screen for which setup or pass threw; what completes the message.
+     */
+    private void everyScreen(String what, Pass pass) throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // GET_ACTIVITIES is needed for the activities array to be filled from the manifest.
         ActivityInfo[] activities = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
@@ -120,6 +159,9 @@
         // LinkedHashMap keeps the manifest order in the report.
         Map<String, Throwable> broken = new LinkedHashMap<>();
         for (ActivityInfo info : activities) {
+            // Saved again for each screen, so one that signs out does not leave the screens after
+            // it without a token.
+            SharedPreferencesHelper.getInstance().saveData("token", "t");
             String screen = info.name.replace("com.belvivia.bba.mvp.view.", "");
             // setClassName comes after extras, so every intent, including the bare default one,
             // targets the declared activity.
@@ -127,9 +169,10 @@
             try {
                 // asSubclass throws ClassCastException for a declared class that is not an
                 // Activity; that is caught and reported like any other failure.
-                Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
-                // Anything thrown while settling is also counted against this screen.
-                settle(100);
+                // Anything thrown in the pass, settling included, is also counted against this
+                // screen.
+                pass.run(Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
+                        .setup());
             } catch (Throwable t) {
                 broken.put(screen, t);
             }
@@ -137,10 +180,11 @@
         // Stack traces are printed before the assert, since the assert message only carries the
         // screen names.
         broken.forEach((screen, t) -> {
-            System.out.println("BROKEN " + screen);
+            // The pass is named, since all passes print to the same output in one run.
+            System.out.println("BROKEN " + screen + " (" + what + ")");
             t.printStackTrace(System.out);
         });
-        assertTrue("screens that do not open: " + broken.keySet(), broken.isEmpty());
+        assertTrue("screens that do not " + what + ": " + broken.keySet(), broken.isEmpty());
         // A floor of 45 stops the test from passing vacuously when the manifest yields few or no
         // activities.
         assertTrue(activities.length >= 45);
